The property names that go with a tracked event can only be matched to that event by reading constant name prefixes. Code holding an event name at run time needs to find out which property names belong to it, so that property lists need not be repeated elsewhere.

The property tags and the event names are two separate groups of constants, and the only link between them is the prefix of the identifier. REMOVE_FROM_WISHLIST_ITEM_NAME_TAG belongs to REMOVE_FROM_WISHLIST, but that is visible only to someone reading the source. The values do not help either: REMOVE_FROM_CART_ITEM_NAME_TAG, ADD_TO_WISHLIST_ITEM_NAME_TAG and REMOVE_FROM_WISHLIST_ITEM_NAME_TAG are all "itemName". Code that receives an event name as a string and wants to check or read its properties therefore has to keep its own table, and that table can drift from these constants.

I want a propertyTagsFor function in the companion object, placed between the two groups it connects. A when over the event constants suits this better than deriving the tags from prefixes, because the prefixes can be read at run time only through reflection. I also prefer it to a public map, since a map lookup returns null for an unknown key and every caller would then have to handle that. The branches use the constants rather than repeated literals, so a changed value carries through.

Today, a caller holding ADD_TO_WISHLIST has nothing to ask and must already know to use "itemName". With the function, propertyTagsFor(ADD_TO_WISHLIST) returns a list with the single element "itemName". For SELECT_OPTION it returns SELECT_OPTION_OPTION_TAG followed by SELECT_OPTION_OPTION_VALUE_TAG. The match is exact and case-sensitive, so "view_content" returns an empty list, whereas "VIEW_CONTENT" returns the list holding VIEW_CONTENT_TYPE. An empty list means only that no tags are declared for the name; it does not say that the event is invalid, and the KDoc should make that clear.

No constant changes its name or value, so callers such as EventTracker and GarsatiaRequest, which read garsatiaVersion and source, are unaffected. The file header describes only constants, so it should mention the lookup as well. A test should pin down the list and its order for each of the seven events with tags, and the empty list for an unknown name. Anyone who later adds a property tag has to extend the matching branch too, because the compiler does not notice an omission when there is an else branch.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants. They cover property and event names for tracked events, hash algorithm
  * names, and the version and source labels sent in payloads and reports. They also hold the Data
- * keys and tag that GarsatiaRequest uses to hand input to its workers.
+ * keys and tag that GarsatiaRequest uses to hand input to its workers. propertyTagsFor tells which
+ * property names belong to a tracked event.
  */
 package com.garsatia.core.util
 
@@ -24,6 +25,21 @@
         const val REMOVE_FROM_CART_ITEM_NAME_TAG = "itemName"
         const val ADD_TO_WISHLIST_ITEM_NAME_TAG = "itemName"
         const val REMOVE_FROM_WISHLIST_ITEM_NAME_TAG = "itemName"
+
+        /**
+         * Property tags that belong to the event with the given name. The list is empty when no
+         * tags are declared for that name, which does not mean that the event is invalid.
+         */
+        fun propertyTagsFor(eventName: String): List<String> = when (eventName) {
+            VIEW_CONTENT -> listOf(VIEW_CONTENT_TYPE)
+            SEARCH -> listOf(SEARCH_VALUE_TAG)
+            SELECT_OPTION -> listOf(SELECT_OPTION_OPTION_TAG, SELECT_OPTION_OPTION_VALUE_TAG)
+            ADD_TO_CART -> listOf(ADD_TO_CART_QUANTITY_TAG, ADD_TO_CART_ITEM_NAME_TAG)
+            REMOVE_FROM_CART -> listOf(REMOVE_FROM_CART_QUANTITY_TAG, REMOVE_FROM_CART_ITEM_NAME_TAG)
+            ADD_TO_WISHLIST -> listOf(ADD_TO_WISHLIST_ITEM_NAME_TAG)
+            REMOVE_FROM_WISHLIST -> listOf(REMOVE_FROM_WISHLIST_ITEM_NAME_TAG)
+            else -> emptyList()
+        }
 
         // EVENTS
         const val VIEW_CONTENT = "VIEW_CONTENT"
